The connection dialog always lists every named database connection. In a workspace with many of them, the user has to scroll through a small tree to find the right one. Let the user type part of a name, in any letter case, and see only the connections that match; an empty field shows them all, as today. Narrowing the list must never leave a hidden connection picked, and a pick that is still listed should stay highlighted. A connection just created through the wizard must always appear and be selected, whatever was typed before. The tree should not lose noticeable room.

Today updateTree walks the whole servers array and creates one TreeItem under the root for each entry, with no condition in the loop. The content area asks for only 300 by 150 pixels, and the prompt row and margins come out of that, so the tree shows few rows. With many named connections the only way to find one is to scroll. What is missing is a way to narrow the list before picking.

The natural place for the narrowing is updateTree itself. It already rebuilds everything, and the wizard path calls it again after a connection is made, so a text field that triggers the same method on each change needs no second way of filling the tree. I considered moving to a JFace viewer with a filter, but the tree, its items and the wizard's search through them are all plain SWT, and that would rewrite most of the dialog for one text field.

Matching is a case-insensitive "contains" on the connection name, after trimming the typed text. The name is the text each item shows, so the user filters on what is on screen. I choose contains over a prefix match because connection names often share a prefix and differ later. An empty string is found at index 0 of any name, so an untouched field keeps every server and needs no special branch.

The delicate part is the selection list. It holds ConnectionInfo objects in pick order and outlives a rebuild, while the highlight does not, because the items are thrown away. If I only skipped items, a user could pick STAFF, type "orders", and still have STAFF recorded with nothing on screen to say so. So each rebuild first drops every recorded pick whose name does not match. I walk that list backwards by index, which makes removal safe and also clears duplicates of the same pick.

Take three connections, ORDERS_DEV, ORDERS_TEST and STAFF, with STAFF picked. Under the present lines the root always gets three children. Under the new ones, typing "orders" gives ORDERS_DEV and ORDERS_TEST, and the recorded list becomes empty. Clearing the field brings all three back, but STAFF is not picked again: the user has to click it, which I prefer to a pick that silently returns.

If ORDERS_TEST is picked instead and the user types "test", the pick survives and only that child remains. Its new item has to be highlighted again, since the old one is gone. I use the last recorded pick for this, because the tree highlights one item at a time and the last entry is normally the one clicked most recently. Names are compared, as the wizard path already does when it looks for its new item. The highlight is set after the loop, so that the later showItem calls do not scroll it away.

The wizard path needs its own care. It rebuilds the tree and then searches the root's children for the new name. With "orders" still typed, a new connection called PAYROLL would never become an item, so it would be neither selected nor recorded. Clearing the field before the rebuild solves that, and an empty filter drops no earlier pick. I keep the explicit updateTree call even though changing the text should also trigger one, since I do not want to depend on an event being sent when the field is already empty; a second rebuild is harmless.

That same path finds the root through getTopItem, which gives the topmost item in view and not necessarily the first item of the tree. Clearing the filter can bring back a list longer than the tree's height, and the rebuild scrolls as it shows each child, so the top item may well be a connection with no children. The new connection would then be missed. Taking item 0 always gives the root folder, which is what the search means and what the requirement needs.

On layout, the filter gets its own row between the prompt row and the tree. That row would eat into the 150 pixels, so I raise the height hint to 180, which should leave the tree about as tall as it is now. The label is a plain English literal for the moment; a translated text belongs in the message catalogue, and that can follow separately. Callers construct the dialog with a project and read getSelectedServers, and neither signature has to change.

Tests should pin down a few cases: an empty field lists everything, "ORD" and "ord" give the same items, a text that matches nothing leaves the bare root folder, a hidden pick is missing from getSelectedServers, a pick still listed is highlighted after a rebuild, and a connection made in the wizard while a non-matching text is typed ends up listed and selected. The last one should also run with more connections than fit in the tree.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lists every named database connection under one root item and records the
- * user's picks in a list. A button opens the data tools new-connection wizard, then rebuilds the
+ * Modal dialog that lists the named database connections under one root item and records the
+ * user's picks in a list. A filter field narrows the tree by name and drops the picks it hides.
+ * A button opens the data tools new-connection wizard, then clears the filter, rebuilds the
  * tree and selects the new connection. On OK, the recorded picks become connection data objects,
  * and the first one is added to the project or edits the project's existing entry.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -55,11 +57,17 @@
     
     /**
      * Holds raw ConnectionInfo objects in pick order. The tree listener and the wizard path append
-     * to it, and okPressed reads it through getSelectedServers.
+     * to it, updateTree drops the picks that the filter hides, and okPressed reads it through
+     * getSelectedServers.
      */
     private List selection = new LinkedList();
     private IProject fProject;
     private Button fNewDatabaseConnection;
+
+    /**
+     * Only connections whose name contains this text, in any letter case, are listed.
+     */
+    private Text fFilterText;
 
 	/**
 	 *  The tree widget that lists the named connections.
@@ -119,15 +127,37 @@
         TreeItem root = new TreeItem(tree, SWT.NONE);
         root.setText(CONNECTED_SERVERS);
         root.setImage(resourceLoader.queryImageFromRegistry("connectionFolder.gif"));
-        // With zero named connections, only the empty root folder is shown.
+        String filter = fFilterText.getText().trim().toLowerCase();
+        // A pick that the filter hides is dropped, so OK never applies a connection that the
+        // user cannot see.
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            ConnectionInfo pick = (ConnectionInfo)selection.get(i);
+            if (pick.getName().toLowerCase().indexOf(filter) < 0){
+                selection.remove(i);
+            }
+        }
+        ConnectionInfo lastPick = selection.isEmpty() ? null : (ConnectionInfo)selection.get(selection.size() - 1);
+        TreeItem lastPickItem = null;
+        // With no named connection that matches the filter, only the empty root folder is shown.
         for (int i          = 0, n = servers.length; i  < n; i++) {
             ConnectionInfo server = servers[i];
+            // An empty filter is contained in every name.
+            if (server.getName().toLowerCase().indexOf(filter) < 0){
+                continue;
+            }
             TreeItem item = new TreeItem(root, SWT.NONE);
             item.setData(server);
             item.setText(server.getName());
             item.setImage(resourceLoader.queryImageFromRegistry("connection.gif"));
-            // Showing each child expands the root so all connections are visible without clicking.
+            // Showing each child expands the root so all matches are visible without clicking.
             tree.showItem(item);
+            if (lastPick != null && server.getName().equals(lastPick.getName())){
+                lastPickItem = item;
+            }
+        }
+        // The rebuild discarded the old items, so the latest pick is highlighted again.
+        if (lastPickItem != null){
+            tree.setSelection(new TreeItem[]{lastPickItem});
         }
         
 	}
@@ -159,9 +189,9 @@
 		gridLayout.horizontalSpacing = convertHorizontalDLUsToPixels(4);
 		parentComposite.setLayout(gridLayout);
 		GridData data = new GridData(GridData.FILL_BOTH);
-		// Gives a preferred size of 300 by 150 pixels for the content area.
+		// Gives a preferred size of 300 by 180 pixels for the content area.
 		data.widthHint = 300;
-		data.heightHint = 150;
+		data.heightHint = 180;
 		parentComposite.setLayoutData(data);
 
 		// create message
@@ -184,7 +214,26 @@
 		// Button clicks are sent to this dialog's handleEvent.
 		fNewDatabaseConnection.addListener(SWT.Selection, this);
 		
-		// The tree is added after the label row, so it appears beneath it and takes the remaining
+		// create filter
+		Composite filterComposite = new Composite(parentComposite, SWT.NONE);
+		gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		gridLayout.marginHeight = 0;
+		filterComposite.setLayout(gridLayout);
+		filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		fFilterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Every change of the text rebuilds the tree.
+		fFilterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateTree();
+			}
+		});
+		
+		// The tree is added after the filter row, so it appears beneath it and takes the remaining
 		// space.
 		createTreeDialogArea(parentComposite);
 		
@@ -237,8 +286,11 @@
 	        		// A non-null connection from the wizard means one was made. The tree is
 	        		// rebuilt so it appears, and its items are then searched by name.
 	        		ConnectionInfo ret = wizard.getConnection();
+	        		// The new connection must be listed even if its name does not match the filter.
+	        		fFilterText.setText("");
 			        updateTree();
-					TreeItem root = tree.getTopItem();
+					// The root is the first item, even when the tree is scrolled.
+					TreeItem root = tree.getItem(0);
 					//trav the tree of items
 					TreeItem []children = root.getItems();
 
